The five account settings requests each carry their own copy of the same error handling: rethrow cancellation, read the state, turn any other exception into a message for one section. The state read and write-back is spelled out again at every update, and the session failure result is written twice. A new request, or a change to the rule, has to be repeated by hand, and one missed cancellation clause would show a cancelled request as an error. Please have the rule and the state update each live in one place, with every message, flag and result exactly as today.

Every one of the five requests here, `loadServerInfo`, `removeAvatar`, `revokeAllSessions`, `loadSessions` and `sendDiagnostics`, ends in the same ladder: a catch for `CancellationException` that rethrows, then a catch for `Exception` that reads `current`, copies it with an error in one section and assigns it back. Only the copy in the middle differs. The rest is policy, and it is stated five times.

The order of those two clauses matters. `CancellationException` is itself an `Exception`, so a request that lacked the first clause would still compile, and closing the screen in the middle of a fetch would then write an error message into the state. Nothing is wrong in the five copies as they stand. The weakness is that each further request has to reproduce the ladder correctly, and nothing helps it do so.

The second repetition is the state update. `current` is a property whose getter casts `viewModel.state.value` to `UiState` and whose setter writes the whole value back. Every update is therefore two steps, `val value = current` and then `current = value.copy(...)`, and its correctness depends on the first step coming after the request has returned. `loadServerInfo` needs a comment to say so. `loadSessions` already holds an early snapshot, `start`, in the same function as the later re-read, so copying from the wrong one would be an easy slip: it would compile and quietly undo whatever changed while the page was loading.

I replace the property with a small `update` function that takes a change from `UiState` to `UiState`, reads the state, applies the change and writes the result. The parameter is an ordinary function type and not a suspending one, so the compiler refuses a network call between the read and the write. That turns the commented convention into something the shape of the code enforces, and with `current` gone there is no convenient way left to keep an old snapshot around.

The ladder moves into `runRequest`, which takes the suspending block and an `onFailure` that maps the state and the exception to the new state. The block has to be suspending because the http calls are made from suspend functions. Cancellation is rethrown there, once, and anything else goes through `update` into the caller's `onFailure`. I put `onFailure` first so that the request itself can be the trailing block and still read as the body of the function.

I consider passing the finished message to `onFailure`, since every section calls `AccountViewModel.errorMessage(e)`. I hand over the exception instead. It keeps each section free in what it makes of the failure, and it keeps the present order, where the state is read first and the message is produced afterwards. The price is a repeated short call, which is a plain expression and not a rule someone can get subtly wrong.

Another way would be `runCatching` with a failure branch in each function. I reject it because it catches every `Throwable`, cancellation and `Error` included, so each function would have to sort those out again. The present clauses stop at `Exception`, and I want an out-of-memory error to keep escaping just as it does now.

The session section has one more duplicate. `revokeAllSessions` and `loadSessions` build the same failure value: the error message, with `loading` and `isRevoking` both false. They only list the arguments in a different order. I give that value one home in `sessionsFailed` and pass a reference to it from both. If the section later gains another progress flag, there is then one failure path to adjust and not two.

As a worked case, take `loadServerInfo` with a response whose version is " 2.1 ". Today it is trimmed to "2.1" and stored with `error` set to null; the new lines compute the same string before calling `update` and store the same pair. If the request fails while the section shows "Loading…", both forms store "Unknown" plus the message. If it fails while the section shows "2.1", both keep "2.1" and add the message. The placeholder test moves into `onFailure`, where it still looks at the state as it is at the time of the failure.

For `loadSessions`, suppose two rows A and B are on screen and the next page brings C with no further cursor. Today the section ends up with A, B, C, `hasMore` false, `loading` and `isRevoking` false and `loaded` true. The new lines give the same, since the append still uses the rows held in the state when the page arrives. With `reset` true the list becomes just C in both forms. If the fetch throws, A and B stay, the message is set, and `loaded` is left alone by the failure copy.

The loading mark in `loadSessions` stays ahead of `runRequest`. It sits before the `try` today, and it is not part of what can fail over the network, so I see no reason to draw it in. A cancelled fetch still leaves `loading` true, as it does at present: the rethrow writes nothing. Clearing the flag on cancellation would be a change of behaviour, and that belongs in a separate decision.

In `sendDiagnostics` the payload has to be built inside the block handed to `runRequest`, because a failure of `diagnosticsBuilder.build()` is meant to reach the dialog just as a failed send does. The comment there speaks of the try block, so I reword it. In `removeAvatar` the order also holds: the delete comes first, then `setAvatar(null)`, then the "Picture removed." message, so a failed delete leaves the local picture untouched.

`update` is still a plain read followed by a plain write, just as the two steps with `current` are. It makes no claim to be atomic against a writer on another thread, and I do not want its comment to suggest otherwise. The callers I know of, `ActionCommand` and `ViewModelActionAdapter`, construct the class with a view model, null and a byte and then launch it. The constructor is not involved, so they need nothing, and the request functions keep their names and parameters.

The tests worth having pin the rule and the sections. For each request, a fake http client that throws an ordinary exception should leave the error in that request's own section and every other section equal to before; one that throws `CancellationException` should let it through and write no error. A third should change an unrelated section while a request is suspended and check that the change survives the response. The two session failures deserve a check that both flags end up false, starting from both true.

@@ -35,73 +35,67 @@
     }
 
     /**
-     * The getter casts the state to UiState, and the setter writes the whole value back.
+     * Writes back a copy made from the state as it is at the call. The change cannot suspend, so
+     * no request can run between the read and the write.
      */
-    private var current: UiState
-        get() = viewModel.state.value as UiState
-        set(value) {
-            viewModel.state.value = value
+    private fun update(change: (UiState) -> UiState) {
+        viewModel.state.value = change(viewModel.state.value as UiState)
+    }
+
+    /**
+     * Runs one request. Cancellation is rethrown, and any other exception is written into the
+     * state by onFailure.
+     */
+    private suspend fun runRequest(onFailure: (UiState, Exception) -> UiState, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            update { value -> onFailure(value, e) }
         }
+    }
+
+    /**
+     * A failed session request, whether a load or a revoke, clears both isRevoking and loading.
+     */
+    private fun sessionsFailed(value: UiState, e: Exception): UiState = value.copy(
+        sessions = value.sessions.copy(error = AccountViewModel.errorMessage(e), isRevoking = false, loading = false)
+    )
 
     suspend fun loadServerInfo() {
-        try {
+        runRequest(onFailure = { value, e ->
+            // A version loaded earlier is kept, but the "Loading…" placeholder is replaced by
+            // "Unknown".
+            val version = value.serverInfo.version.takeIf { d -> d != "Loading…" } ?: "Unknown"
+            value.copy(serverInfo = value.serverInfo.copy(version = version, error = AccountViewModel.errorMessage(e)))
+        }) {
             val info = viewModel.api.http.request(RequestMethod.GET, "/api/server-info", JsonObject.serializer())
-            // The state is read again after the request returns, so changes made while it was
-            // pending are kept.
-            val value = current
             // A missing or non-primitive version yields an empty string, which is then stored as
             // "Unknown". Surrounding whitespace is trimmed first, so a blank version also becomes
             // "Unknown".
             val version = ((info["version"] as? JsonPrimitive)?.content ?: "").trim()
-            current = value.copy(
-                serverInfo = value.serverInfo.copy(version = version.ifEmpty { "Unknown" }, error = null)
-            )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            val value = current
-            // A version loaded earlier is kept, but the "Loading…" placeholder is replaced by
-            // "Unknown".
-            val version = value.serverInfo.version.takeIf { d -> d != "Loading…" } ?: "Unknown"
-            current = value.copy(
-                serverInfo = value.serverInfo.copy(version = version, error = AccountViewModel.errorMessage(e))
-            )
+            update { it.copy(serverInfo = it.serverInfo.copy(version = version.ifEmpty { "Unknown" }, error = null)) }
         }
     }
 
     suspend fun removeAvatar() {
-        try {
+        runRequest(onFailure = { value, e ->
+            value.copy(profile = value.profile.copy(avatarError = AccountViewModel.errorMessage(e), isAvatarUpdating = false))
+        }) {
             viewModel.api.http.delete("/api/me/avatar")
             // The local avatar is cleared only after the server delete succeeds.
             viewModel.setAvatar(null)
-            val value = current
-            current = value.copy(
-                profile = value.profile.copy(avatarMessage = "Picture removed.", isAvatarUpdating = false)
-            )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            val value = current
-            current = value.copy(
-                profile = value.profile.copy(avatarError = AccountViewModel.errorMessage(e), isAvatarUpdating = false)
-            )
+            update { it.copy(profile = it.profile.copy(avatarMessage = "Picture removed.", isAvatarUpdating = false)) }
         }
     }
 
     suspend fun revokeAllSessions() {
-        try {
+        runRequest(onFailure = this::sessionsFailed) {
             viewModel.api.http.delete("/api/me/sessions")
             // After the revoke succeeds, the list is reloaded from the first page through the view
             // model.
             viewModel.loadSessions(true)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            val value = current
-            // A failure clears both isRevoking and loading.
-            current = value.copy(
-                sessions = value.sessions.copy(error = AccountViewModel.errorMessage(e), isRevoking = false, loading = false)
-            )
         }
     }
 
@@ -110,51 +104,40 @@
      * else is appended to it; the cursor for the next page is kept on the view model.
      */
     suspend fun loadSessions(reset: Boolean) {
-        val start = current
         // Loading is shown and any old error cleared before the request, so the UI reflects the
         // pending fetch.
-        current = start.copy(sessions = start.sessions.copy(loading = true, error = null))
-        try {
+        update { it.copy(sessions = it.sessions.copy(loading = true, error = null)) }
+        runRequest(onFailure = this::sessionsFailed) {
             // A reset ignores the stored cursor and asks for the first page.
             val cursor = if (reset) null else viewModel.sessionsCursor
             val page = viewModel.api.http.getPage("/api/me/sessions", JsonObject.serializer(), cursor)
             viewModel.sessionsCursor = page.nextCursor
             val rows = page.items.map { AccountProfile.sessionRow(it) }
-            val value = current
-            current = value.copy(
-                sessions = value.sessions.copy(
-                    sessions = if (reset) rows else value.sessions.sessions + rows,
-                    hasMore = page.nextCursor != null,
-                    loading = false,
-                    isRevoking = false,
-                    loaded = true,
+            update { value ->
+                value.copy(
+                    sessions = value.sessions.copy(
+                        sessions = if (reset) rows else value.sessions.sessions + rows,
+                        hasMore = page.nextCursor != null,
+                        loading = false,
+                        isRevoking = false,
+                        loaded = true,
+                    )
                 )
-            )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            val value = current
-            current = value.copy(
-                sessions = value.sessions.copy(error = AccountViewModel.errorMessage(e), loading = false, isRevoking = false)
-            )
+            }
         }
     }
 
     suspend fun sendDiagnostics() {
-        try {
-            // The payload is built inside the try block, so a builder failure is reported in the
-            // dialog like a send failure.
+        runRequest(onFailure = { value, e ->
+            value.copy(dialog = ErrorState(AccountViewModel.errorMessage(e), false))
+        }) {
+            // The payload is built inside the request block, so a builder failure is reported in
+            // the dialog like a send failure.
             val payload = viewModel.diagnosticsBuilder.build()
             viewModel.api.http.send(RequestMethod.POST, "/api/diagnostics", payload)
-            val value = current
             // Success and failure both report through the dialog, replacing any dialog already
             // shown.
-            current = value.copy(dialog = ErrorState("Diagnostics sent.", false))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            val value = current
-            current = value.copy(dialog = ErrorState(AccountViewModel.errorMessage(e), false))
+            update { it.copy(dialog = ErrorState("Diagnostics sent.", false)) }
         }
     }
 }
